The local log says too little when an animation handled by PonyLottieAnimationView does not appear or stops early. A play records only the animation name, which is the text null when no name is set. Nothing shows whether a composition was loaded, whether playback really started or whether the view was shown, and detaching leaves no trace at all. An error while logging a play appears without its stack trace. Please make the local log answer these questions for each play and detach. The AppLog events and playback behaviour must stay as they are.

When playAnimation runs, it calls the superclass and then records one fact, the value of the animationName field. That value goes to Logger and into an AppLog event name. If the field is null, both contain the text null, so every animation without a name looks the same in the log. Lottie probably leaves this field null when an animation is set from a raw resource, which is an ordinary way to use the view.

Even a good name does not say whether anything is moving. As far as I know, playAnimation can return before the composition has loaded, and it postpones the start when the view is not shown. The log entry is the same in both cases and in a normal start. The detach path is silent: onDetachedFromWindow cancels and clears the animation without recording whether it was still running, so an animation cut off halfway looks like one that finished.

I want one state line that both events share, so that a play and the following detach can be compared field by field. It holds the source, whether a composition is loaded, its duration, whether the view is animating, the progress, the repeat count and whether the view is shown. All of these except the source come from public getters of the view. A single private helper, logState, writes the line under a tag that contains the event, either play or detach.

The source needs more care. The name is used if there is one; otherwise I read the animationResId field and turn a non-zero id into its resource entry name. If neither is set, the line says none, which is probably what a stream or URL gives on a fresh view. I could call getAnimationName for these reads, but it probably reports its own failures to AppLog as well, and a detach would then start sending events that it does not send today. A small separate reader avoids that. It also looks directly at LottieAnimationView, where I expect both fields to be declared. That still has to be checked against the Lottie version in use, but a missing field only turns the source into the text unreadable with the exception.

Take a view that plays a raw resource called loading. Today Logger gets null, and AppLog gets PonyLottieAnimationView:play:animationName:null. Both stay exactly as they are, because the event name may be relied on by whatever evaluates it. In addition, the tag PonyLottieAnimationView:play:state now carries a line that begins with source:raw/loading,loaded:true if the composition is ready. If it is not ready, the line has loaded:false, and the reader knows that the play came before the load.

The order matters on detach. The state has to be read before cancelAnimation, because afterwards animating would always be false and the line would be useless. A view that is removed while it is still running then logs animating:true together with its progress. The helper must also never throw there, since an exception would skip the cleanup and the superclass call. It therefore catches Throwable and reports the problem to Logger only.

The catch block in playAnimation writes error: followed by the exception. For an IllegalStateException with the message x, that is error:java.lang.IllegalStateException: x, with no hint of where it was thrown. I keep this text and put the stack trace from android.util.Log on the lines after it. The AppLog error event keeps its short form, because a trace does not belong in an event name. The state line is written after that block, so it appears even when the name logging fails.

Callers need no change. ReportGeneratingTrans, for example, calls playAnimation and cancelAnimation on its view, and both keep their signatures and effects. A test should pin down the source text for a named animation, for a raw resource and for a view with neither. It should also check that a detach during playback logs animating:true and still cancels the animation, and that the AppLog events for a play are the same as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -34,19 +35,23 @@
         // Playback has already started, so any reflection or logging failure is only reported and
         // never stops the animation.
         try {
-            // A missing name comes back as null and is logged as the text null.
+            // A missing name comes back as null and is logged as the text null. The state line
+            // below names the raw resource in that case.
             getAnimationName(this,"animationName").let {
                 Logger.i("PonyLottieAnimationView:play:animationName", "$it")
                 AppLog.onEventV3("PonyLottieAnimationView:play:animationName:$it")
             }
         } catch (e: Throwable) {
-            Logger.e("PonyLottieAnimationView:play", "error:$e")
+            Logger.e("PonyLottieAnimationView:play", "error:$e\n${Log.getStackTraceString(e)}")
             AppLog.onEventV3("PonyLottieAnimationView:play:error$e")
         }
+        logState("play")
 
     }
 
     override fun onDetachedFromWindow() {
+        // Logged before the cleanup, because cancelling would hide that the animation was running.
+        logState("detach")
         // 这是对lottie动画的一些清理操作
         cancelAnimation()
         clearAnimation()
@@ -54,6 +59,42 @@
         // again.
         LottieCompositionFactory.clearCache(context)
         super.onDetachedFromWindow()
+    }
+
+    // Logs what the view plays and how far it is. This goes to the local log only, and a failure is
+    // reported here so that it never disturbs playback or the cleanup on detach.
+    private fun logState(event: String) {
+        val logTag = "PonyLottieAnimationView:$event:state"
+        try {
+            Logger.i(
+                logTag,
+                "source:${describeSource()},loaded:${getComposition() != null},durationMs:$duration," +
+                    "animating:$isAnimating,progress:$progress,repeatCount:$repeatCount,shown:$isShown"
+            )
+        } catch (e: Throwable) {
+            Logger.e(logTag, "error:$e\n${Log.getStackTraceString(e)}")
+        }
+    }
+
+    // The animation name, or the raw resource when there is no name, or none when neither is set.
+    private fun describeSource(): String {
+        return try {
+            val name = readLottieField("animationName")
+            val resId = if (name == null) readLottieField("animationResId") as? Int else null
+            when {
+                name != null -> "$name"
+                resId != null && resId != 0 -> "raw/${resources.getResourceEntryName(resId)}"
+                else -> "none"
+            }
+        } catch (e: Throwable) {
+            "unreadable($e)"
+        }
+    }
+
+    private fun readLottieField(variableName: String): Any? {
+        val field = LottieAnimationView::class.java.getDeclaredField(variableName)
+        field.isAccessible = true
+        return field[this]
     }
 
     fun getAnimationName(instance: Any, variableName: String): Any? {
